The open/closed state of a goods item is spelled out as four separate branches, each setting the icon and the flag by hand with literals. Make the two impossible to set differently by mistake, on tap and on load, without changing behaviour.

The open state lives in two forms on this screen: the isOpen field, which is what gets sent as 1 or 0, and the selected state of the isCheck icon, which is what the user sees. Today both the tap handler and the code that fills the form from the loaded item choose between two branches, and each branch writes the same fact twice as a literal. That makes eight statements that have to agree. They do agree now, but a slip in any one literal would show one state and send the other, and nothing in the structure would reveal it.

I want the flag decided once and the icon set from it. In the tap handler the flag becomes its own negation; on load it becomes the result of comparing getIsOpen() with 1. In both places isCheck.setSelected(isOpen) follows, so the icon can only repeat the flag. A shared helper taking the new value is the other obvious option, but with two statements per place it would save almost nothing and send the reader elsewhere. Reading the state back from the icon would make a view the source of what is sent, which is worse.

The load condition needs care, because it is written as != 1 with the closed case first. Turning it into == 1 keeps the same split: a response value of 1 gives isOpen true and a selected icon, both before and after, while 0 or 2 gives false and an unselected icon. The comment that any value other than 1 counts as closed therefore still holds. For the tap, starting from false, the present else branch sets both to true, and the negation does the same; a second tap returns both to false.

The flag is now assigned before the icon instead of after it. That should matter only if something reacts to the selection change by reading isOpen, which is unlikely for a plain ImageView. A test should pin down that flag and icon match after loading 1, 0 and 2, and after one and two taps from each starting state.

@@ -258,13 +258,8 @@
     public void OnClick_IsCheck() {
         // Toggles the open flag and mirrors it in the icon's selected state; AddGoodsTask sends it
         // as 1 or 0.
-        if (isOpen) {
-            isCheck.setSelected(false);
-            isOpen = false;
-        } else {
-            isCheck.setSelected(true);
-            isOpen = true;
-        }
+        isOpen = !isOpen;
+        isCheck.setSelected(isOpen);
     }
 
     /**
@@ -416,13 +411,8 @@
                 selectedCount.setText(String.format("（已选择%s个）", String.valueOf(res.getTagList().size())));
             }
             // Any value other than 1 counts as closed.
-            if (res.getIsOpen() != 1) {
-                isCheck.setSelected(false);
-                isOpen = false;
-            } else {
-                isCheck.setSelected(true);
-                isOpen = true;
-            }
+            isOpen = res.getIsOpen() == 1;
+            isCheck.setSelected(isOpen);
         }
 
         @Override
